Voice note playback in the dispatch estimate screen needs reworking. Tapping a submitted note that lives on a server loads it synchronously on the UI thread, so the screen freezes while it downloads. Such notes never show their length. While any note plays, its row shows only a fixed duration with no sign of progress. Deleting or clearing a note that is playing, or leaving the screen, leaves the audio running. Playback should start without blocking, with a visible loading state that can be cancelled. The playing row should show elapsed time, and remote notes should show their length once loaded. Playback should stop whenever its row goes away.

Today a tap on a row that is not the active one resets the shared MediaPlayer and calls setDataSource and then prepare() inside one try block. prepare() is synchronous. For a local recording that is quick. For a submitted note, whose path starts with "http", it means fetching enough of the remote file to parse it, and that fetch happens on the main thread inside a click listener. Only after prepare() returns does the row switch to the stop icon, so the screen stalls with no feedback.

The holder treats remote rows as second-class. In the "http" branch it only hides the remove button and makes the duration view INVISIBLE, and tvDuration is never even assigned. The player does learn the length when it loads the file, but nothing ever shows it.

Local rows fare a little better but are static. The duration text is set once from voiceNote.getDuration() and never changes. Say a local note has a duration of 75 and the player is at 30500 ms. The row still shows formatSeconds(75, false). The only sign of playback is the icon. There is no progress indicator anywhere in the row, so the text is the natural place for one.

Lifecycle is the last gap. removeVoiceNote takes the row out of the container but never touches the player. Take two submitted rows and three listed notes, and remove list index 1 while it plays. The view index is 5 - 3 + 1 = 3, so the fourth child goes, which is the correct row. The audio keeps going, though, and activeVoiceNoteHolder still points at the detached view. removeAllVoiceNotes, addVoiceNotes and addSubmittedVoiceNotes all call removeAllViews with the same result. Nothing stops playback when the fragment stops either; the player is only released in onDestroy.

For loading, I switch to prepareAsync(). The other path the code suggests is a background thread around the existing prepare() call. That would mean marshalling results back and guarding against a reset racing with a prepare in progress. prepareAsync does the work inside MediaPlayer and reports back through listeners on the thread that created the player. The player is created in onCreateView, so callbacks arrive on the main thread. reset() cancels a pending preparation, so the prepared listener runs only for the latest request, and activeVoiceNoteHolder is the row that asked. The listener records the duration the player reports, starts playback, marks the row as playing and starts progress updates.

setDataSource can still throw IOException synchronously, so I keep that catch. It now wraps only setDataSource. The row's state changes only after setDataSource succeeds, so on failure the row still shows play and the active holder is cleared. That matches the current comment's contract. Errors during asynchronous preparation no longer surface as exceptions, so the player gets an OnErrorListener. It logs through Timber, stops progress updates, puts the active row back to play, clears the active holder and returns true, which keeps the completion listener from firing. The next tap on any row then fails the equals check against a null holder, so it goes through reset(), which is also the way out of the player's error state.

The holder gains a loading state shown as a dimmed stop icon. A tap on the same row while it loads cancels the load rather than falling into the pause-or-replay branch. That branch reads isSelected(), and setLoading clears the selection, so the loading check has to come first. Cancelling goes through a shared stopPlayback helper. The helper stops progress updates, resets the player if it still exists, restores the row and clears the active holder. It returns early so the method's trailing assignment does not reinstate the holder.

For progress, a main-looper Handler reposts a Runnable every 250 ms while a note plays. Each tick writes the player's current position, in whole seconds, into the row through formatSeconds. A tick stops when the player or active holder is gone. Pausing, completion, errors and stopPlayback all remove the callbacks. The holder keeps the full-length text, and stopPlaying puts it back, so a row that is not playing always shows its length. With the numbers above, the row shows formatSeconds(30, false) at 30500 ms instead of formatSeconds(75, false), and returns to formatSeconds(75, false) when it stops or completes.

Remote rows now always assign tvDuration. The view starts INVISIBLE, and their full-length text starts null. When the player reports a length above zero, the holder formats it, stores it and makes the view visible. A stream that reports -1 or 0 keeps its duration hidden, as today. Position ticks then go into an invisible view, which is harmless. Local rows keep the text from getDuration(); setDurationFromPlayer returns early when a length is already known, so recorded metadata is never overwritten.

removeVoiceNote computes the view index once, before it changes anything. It compares the tag of that child with the active holder and stops playback first if they match, then removes the view at the same index. The list is still shrunk only after the index is computed, because the formula needs the old size. The bulk paths, removeAllVoiceNotes, addVoiceNotes and addSubmittedVoiceNotes, call stopPlayback before removeAllViews. The rebuilt rows get new holders, so the old active holder would point at a discarded view anyway. An override of onStop stops playback when the screen goes away, and onDestroy clears pending progress callbacks before releasing the player.

One interaction to check is releaseAudioPlayer after onStop. The player is by then reset to idle, so stop() throws IllegalStateException. The existing code already catches that and only logs it, then resets and releases, so teardown stays correct. The skipIconRefresh flag in the completion listener is untouched. Progress updates stop before that early return, so the flag cannot leave a ticker running.

Nothing callers use changes shape. getVoiceNotes still returns the list as before, and the public add and remove methods keep their signatures and effects on the list and rows. A subclass overriding onAudioRecorded and removeVoiceNote still calls through to the same behaviour. The header comment says remote rows get no duration, which is no longer true, so it changes. So do the comments on the holder and on the start/stop toggle.

A test should pin down the following. Tapping a remote row marks it loading without blocking. The prepared callback starts playback and shows the reported duration. Tapping the loading row again cancels it and leaves it in the play state. A player error restores the row and allows a retry. Removing the playing note, or calling removeAllVoiceNotes during playback, leaves the player idle with no active holder. After a Robolectric looper advance the playing row's text reflects the current position, and after completion it reverts to the full length.

@@ -2,7 +2,9 @@
  * Keeps the voice notes being attached, which are added with RecordAudioDialog and listed as rows
  * in one container, while submitted notes can be shown ahead of them. voiceNotes holds only the
  * notes added here, and getVoiceNotes returns it. Each row's holder decides from the path whether
- * the row gets a remove button and a duration: paths beginning with "http" get neither. Removal
+ * the row gets a remove button: paths beginning with "http" get none, and their duration appears
+ * only once the player has loaded them. Notes load asynchronously, and the playing row shows its
+ * elapsed time. Playback stops when its row is removed or the fragment stops. Removal
  * asks for confirmation, then removes the row at the list index counted after the submitted rows.
  * The public methods use the container, so they need onCreateView to have run first.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,21 @@
     private MediaPlayer audioPlayer;
     private VoiceNoteHolder activeVoiceNoteHolder;
     private boolean skipIconRefresh;
+
+    /** How often the playing row's elapsed time is refreshed, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPlayer == null || activeVoiceNoteHolder == null) return;
+            if (audioPlayer.isPlaying()) {
+                activeVoiceNoteHolder.showPosition(audioPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -67,7 +86,27 @@
 
     private void createAudioPlayer() {
         audioPlayer = new MediaPlayer();
+        audioPlayer.setOnPreparedListener(mp -> {
+            // reset() cancels a pending preparation, so the active holder here is the row that
+            // asked for this load.
+            if (activeVoiceNoteHolder == null) return;
+            activeVoiceNoteHolder.setDurationFromPlayer(mp.getDuration());
+            mp.start();
+            activeVoiceNoteHolder.setPlaying();
+            startProgressUpdates();
+        });
+        audioPlayer.setOnErrorListener((mp, what, extra) -> {
+            Timber.e("Voice note playback failed: what=%d, extra=%d", what, extra);
+            stopProgressUpdates();
+            if (activeVoiceNoteHolder != null) {
+                activeVoiceNoteHolder.stopPlaying();
+            }
+            // Cleared so the next click on any row resets the player and loads again.
+            activeVoiceNoteHolder = null;
+            return true;
+        });
         audioPlayer.setOnCompletionListener(mp -> {
+            stopProgressUpdates();
             audioPlayer.seekTo(0);
             if (skipIconRefresh) {
                 skipIconRefresh = false;
@@ -113,7 +152,9 @@
         if (Util.isListEmpty(voiceNotes)) return;
 
         // Clears earlier submitted rows too, then rebuilds with the submitted rows first and the
-        // list's rows last, as removeVoiceNote's index arithmetic needs.
+        // list's rows last, as removeVoiceNote's index arithmetic needs. Playback stops first,
+        // since the rebuilt rows get new holders.
+        stopPlayback();
         vgNotesContainer.removeAllViews();
         for (VoiceNote voiceNote : voiceNotes) {
             addVoiceNoteView(voiceNote);
@@ -130,6 +171,7 @@
         // A null or empty argument returned above, so the old notes survive that case; otherwise
         // the list and every row, submitted ones included, are replaced.
         this.voiceNotes = new ArrayList<>();
+        stopPlayback();
         vgNotesContainer.removeAllViews();
         for (VoiceNote voiceNote : voiceNotes) {
             addVoiceNote(voiceNote);
@@ -150,24 +192,52 @@
         private TextView tvDuration;
         private ImageView ivStartStop;
         private View vRemove;
+        /** Full length shown while the row is not playing; null until known for a remote note. */
+        private CharSequence durationText;
+        private boolean loading;
 
         public VoiceNoteHolder(View root, VoiceNote voiceNote) {
             this.voiceNote = voiceNote;
             ivStartStop = root.findViewById(R.id.ivn_play_stop);
             ivStartStop.setOnClickListener(view -> onStartStopButtonClicked(VoiceNoteHolder.this));
-            // A path starting with "http" gets neither a remove button nor a duration. A local
-            // note gets a remove button tagged with itself, and a duration formatted from
-            // getDuration().
+            tvDuration = root.findViewById(R.id.ivn_duration);
+            // A path starting with "http" gets no remove button, and its duration stays hidden
+            // until the player has loaded it. A local note gets a remove button tagged with
+            // itself, and a duration formatted from getDuration().
             if (!voiceNote.getPath().startsWith("http")) {
                 vRemove = root.findViewById(R.id.ivn_remove);
                 vRemove.setTag(voiceNote);
                 vRemove.setOnClickListener(view -> removeVoiceNoteClicked((VoiceNote) view.getTag()));
-                tvDuration = root.findViewById(R.id.ivn_duration);
-                tvDuration.setText(StringUtil.formatSeconds(voiceNote.getDuration(), false));
+                durationText = StringUtil.formatSeconds(voiceNote.getDuration(), false);
+                tvDuration.setText(durationText);
             } else {
                 root.findViewById(R.id.ivn_remove).setVisibility(View.GONE);
-                root.findViewById(R.id.ivn_duration).setVisibility(View.INVISIBLE);
-            }
+                tvDuration.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public void setLoading() {
+            // A dimmed stop icon: the note is loading, and another click cancels it.
+            loading = true;
+            ivStartStop.setSelected(false);
+            ivStartStop.setImageResource(R.drawable.ic_stop);
+            ivStartStop.setAlpha(0.5f);
+        }
+
+        public void setDurationFromPlayer(int millis) {
+            // A known length is kept; a stream reporting no length keeps its duration hidden.
+            if (durationText != null || millis <= 0) return;
+            durationText = StringUtil.formatSeconds(millis / 1000, false);
+            tvDuration.setText(durationText);
+            tvDuration.setVisibility(View.VISIBLE);
+        }
+
+        public void showPosition(int millis) {
+            tvDuration.setText(StringUtil.formatSeconds(millis / 1000, false));
         }
 
         public VoiceNote getVoiceNote() {
@@ -179,40 +249,54 @@
         }
 
         public void setPlaying() {
+            loading = false;
+            ivStartStop.setAlpha(1f);
             ivStartStop.setSelected(true);
             ivStartStop.setImageResource(R.drawable.ic_stop);
         }
 
         public void stopPlaying() {
+            loading = false;
+            ivStartStop.setAlpha(1f);
             ivStartStop.setSelected(false);
             ivStartStop.setImageResource(R.drawable.ic_play);
+            if (durationText != null) {
+                tvDuration.setText(durationText);
+            }
         }
     }
 
     /**
-     * Same toggle as a shared-player row: another row loads and plays; the same row pauses and
-     * rewinds, or replays from zero.
+     * Another row resets the shared player and loads its note asynchronously, showing a loading
+     * state until playback starts. The same row cancels a load in progress, pauses and rewinds,
+     * or replays from zero. While a row plays, its time shows the elapsed position.
      */
     private void onStartStopButtonClicked(VoiceNoteHolder holder) {
         if(!holder.equals(activeVoiceNoteHolder)) {
+            stopProgressUpdates();
             audioPlayer.reset();
             if (activeVoiceNoteHolder != null) {
                 activeVoiceNoteHolder.stopPlaying();
             }
             try {
                 audioPlayer.setDataSource(holder.getVoiceNote().getPath());
-                audioPlayer.prepare();
-                holder.setPlaying();
-                audioPlayer.start();
             } catch (IOException e) {
                 Timber.e(e);
-                // prepare() fails before setPlaying, so this row still shows play, and the cleared
-                // active holder sends the next click through loading again.
+                // Loading never started, so this row still shows play, and the cleared active
+                // holder sends the next click through loading again.
                 activeVoiceNoteHolder = null;
                 return;
             }
+            holder.setLoading();
+            // The prepared listener starts playback, so a remote note no longer blocks the UI
+            // while it loads.
+            audioPlayer.prepareAsync();
+        } else if (holder.isLoading()) {
+            stopPlayback();
+            return;
         } else {
             if (holder.getIvStartStop().isSelected()) {
+                stopProgressUpdates();
                 audioPlayer.pause();
                 audioPlayer.seekTo(0);
                 holder.stopPlaying();
@@ -220,6 +304,7 @@
                 audioPlayer.seekTo(0);
                 audioPlayer.start();
                 holder.setPlaying();
+                startProgressUpdates();
             }
         }
         activeVoiceNoteHolder = holder;
@@ -249,7 +334,13 @@
 
         // Example: two submitted rows and three listed notes make five children, and removing list
         // index 1 gives 5 - 3 + 1 = 3, the fourth child, which is that note's row.
-        vgNotesContainer.removeViewAt(vgNotesContainer.getChildCount() - voiceNotes.size() + index);
+        int viewIndex = vgNotesContainer.getChildCount() - voiceNotes.size() + index;
+        // A row that is playing or loading stops first, so neither the player nor the progress
+        // updates outlive it.
+        if (activeVoiceNoteHolder != null && vgNotesContainer.getChildAt(viewIndex).getTag() == activeVoiceNoteHolder) {
+            stopPlayback();
+        }
+        vgNotesContainer.removeViewAt(viewIndex);
         // Removed from the list only after the view index is computed, because the formula uses
         // the old size.
         voiceNotes.remove(index);
@@ -258,10 +349,32 @@
     }
 
     public void removeAllVoiceNotes() {
-        // Clears the list and every row, submitted ones included.
+        // Stops playback, then clears the list and every row, submitted ones included.
+        stopPlayback();
         voiceNotes.clear();
         vgNotesContainer.removeAllViews();
         vgNotesContainer.setVisibility(View.GONE);
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /** Cancels a pending load or stops the playing note, and puts its row back to play. */
+    private void stopPlayback() {
+        stopProgressUpdates();
+        if (audioPlayer != null) {
+            audioPlayer.reset();
+        }
+        if (activeVoiceNoteHolder != null) {
+            activeVoiceNoteHolder.stopPlaying();
+            activeVoiceNoteHolder = null;
+        }
     }
 
     private void releaseAudioPlayer() {
@@ -280,7 +393,15 @@
     }
 
     @Override
+    public void onStop() {
+        // Playback does not continue once the screen is no longer visible.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        stopProgressUpdates();
         releaseAudioPlayer();
         super.onDestroy();
     }
